The start-up migration tests cover the main paths but leave gaps. Nothing shows that an install which already recorded the current version is left alone. Nothing covers a missing old folder, a stored true for the unmetered-network preference, or a lower-case mp3 or upper-case m4a file moving into an existing folder. Some checks only prove that one moved file arrived, not that the others arrived or left the old folder. The version number is also written out in several places. The cases should be filled in so a regression in any branch of the migration fails a test.

The test class rebuilds the state an older install left and then calls onCreate on the application by hand. The @Before method clears the default preferences, which drops lastRunVersion. It stores false for useUnmeteredNetworkOnly and puts a.m4a, b.MP3 and notes.txt into the old MusicOrganiser folder under Music. Four tests follow. The first covers a whole-folder move. The second covers a move into an existing Callelia folder. The third covers a plain file sitting at the old folder's path. The fourth covers later starts that must not overwrite what Dart wrote into Flutter's preferences.

Several outcomes of the migration are never pinned down. The most important is the skip path. The comment in @Before says clearing lastRunVersion is what makes the next start treat the install as old. No test checks the other side: that a recorded current version leaves the old folder and its files alone. laterStartsKeepWhatDartChanged touches that ground only through the Flutter preference. The old folder is already gone by its second onCreate, so a start that moved files again on every launch would slip through. I want a test that writes lastRunVersion as the current version, starts the app, and checks all three files are still in the old folder and the new folder was never made. newFolder.exists() being false is a fair check here. The first test expects notes.txt to be scanned at its new path, which only happens when the whole folder is renamed, so Callelia must not exist after Robolectric's own start.

The second gap is the preference copy. Only false is ever copied. The first test reads the Flutter key with a default of true, so a stored false is told apart from a missing key. That proves nothing about a stored true. A copy that wrote a constant false would pass every check; one that inverted the value would fail only the first test's. A mirror test stores true, starts the app, and reads the Flutter key with a default of false. That start also moves the folder and queues scans for six paths. I call awaitScans(6), as laterStartsKeepWhatDartChanged already does, so those scans cannot reach a later test.

The third gap is a missing old folder. The plain-file test shows that an odd entry at the old path does not stop the start. The common real case, where the user never had the old folder, has no test. The new test removes the files and the folder and starts the app. It asserts that lastRunVersion is recorded and that nothing recreates the old folder. I leave out any claim about scans, because an empty result from awaitScans cannot tell "none requested" from "not yet arrived".

The fourth gap is case-insensitive matching when the new folder already exists. The existing test's comment says audio files match regardless of case "as b.MP3 shows". But b.MP3 is only upper-case mp3, and a.m4a is lower-case m4a. A matcher that upper-cased mp3 but compared m4a exactly would pass today. I add a test that puts c.M4A and d.mp3 next to the @Before files. I create them inside the test rather than in @Before so the six-path counts elsewhere stay correct. After newFolder.mkdirs() and a start, all four audio files should be in Callelia and none in MusicOrganiser, with notes.txt staying behind. The scans should cover eight paths: four old, four new.

Take the current intoAnExistingFolderOnlyAudioFilesMove as an example input. It proves b.MP3 arrived and notes.txt stayed. A migration that copied audio instead of moving it would leave a.m4a and b.MP3 in both folders. It would still ask for the same four scans, so it would pass. With the sharpened test, the same broken copy fails on assertFalse(new File(oldFolder, "a.m4a").exists()). I also assert that a.m4a arrived in Callelia. That failure is a clear move-versus-copy signal rather than a scan-count mismatch.

The first test has the same weakness from the other side. It asserts that the old folder is gone and that a.m4a is in the new one. A rename that lost b.MP3 or notes.txt would only show up as a scan-set mismatch after polling. That mismatch arrives only after the full 20 seconds of polling, because the count is never reached. Asserting that b.MP3 and notes.txt also exist in Callelia gives a fast, plain failure.

laterStartsKeepWhatDartChanged gets a sharper check too. After -1 is stored and the app starts again, it only checks that the Flutter value survives. It should also check that lastRunVersion holds the current version again. Otherwise a start that ran the migrations but forgot to record the version would run them on every launch. Under the present lines that goes unnoticed; with the extra assertion it fails.

The number 16 appears in two assertions and one comment. With three more tests checking the recorded version, I pull it into a private static final long CURRENT_VERSION, declared next to the other fields. It is a long because getLong returns one, so assertEquals(long, long) is still chosen. The existing literal already widened to that overload, so nothing changes for the existing checks. The plain-file test's comment says "record version 16". I reword it to "the current version" so it stays true when the constant is bumped.

I considered giving the skip test an assertion about the Flutter key, expecting it to stay absent. That rests on what Robolectric's own start wrote into Flutter's preferences. The first test implies nothing was written, since the copy keeps any value already there. But it is an inference, and the folder checks already prove the migration was skipped. I keep the skip test to files and the version.

I also considered a test for an older but positive version, such as 15. The migrations may be gated per version, though, and nothing here says which versions they cover. Only "missing" and "-1" are known to trigger them, so I stay with those.

On cross-test leakage: the new tests that move files wait for their scans, as the existing ones do. The mixed-case test waits inside its final assertEquals. The stored-true test waits with awaitScans(6). The missing-folder and recorded-version tests move nothing, so they should queue no scans under Music. awaitScans filters on the Music path anyway.

File-system case is worth a thought. On a case-insensitive file system, c.M4A and a.m4a are still different names, as are d.mp3 and b.MP3. The new files never collide with the @Before ones.

With these cases, every branch the header comment lists has both sides tested: moving a whole folder versus merging into an existing one, and copying a false versus a true. Starting with no version versus a recorded version is also covered both ways. Checks on files that are no longer at their old path turn a silent copy into a failure. No existing assertion is loosened or dropped.

@@ -36,6 +36,9 @@
     private final File newFolder = new File(music, "Callelia");
     private final SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
     private final SharedPreferences flutter = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+
+    /** The version a finished start records in lastRunVersion. */
+    private static final long CURRENT_VERSION = 16;
 
     /** The state an older version left: Robolectric's own start of the app has already run. */
     @Before
@@ -79,11 +82,14 @@
         app.onCreate();
 
         assertFalse(oldFolder.exists());
-        assertTrue(new File(newFolder, "a.m4a").exists());
+        // The whole folder moves, so the text file goes along with the audio files.
+        for (String name : List.of("a.m4a", "b.MP3", "notes.txt")) {
+            assertTrue(new File(newFolder, name).exists());
+        }
         // Reading with a default of true means the stored false must have reached the
         // flutter.-prefixed key.
         assertEquals(false, flutter.getBoolean("flutter.useUnmeteredNetworkOnly", true));
-        assertEquals(16, defaults.getLong("lastRunVersion", -1));
+        assertEquals(CURRENT_VERSION, defaults.getLong("lastRunVersion", -1));
         Set<String> expected = paths(oldFolder, "a.m4a", "b.MP3", "notes.txt");
         expected.addAll(paths(newFolder, "a.m4a", "b.MP3", "notes.txt"));
         // Three files scanned at both old and new paths gives six paths in all.
@@ -100,25 +106,78 @@
         // b.MP3 shows; notes.txt stays behind.
         assertTrue(new File(oldFolder, "notes.txt").exists());
         assertFalse(new File(newFolder, "notes.txt").exists());
+        assertTrue(new File(newFolder, "a.m4a").exists());
         assertTrue(new File(newFolder, "b.MP3").exists());
+        // The audio files move rather than copy: none is left in the old folder.
+        assertFalse(new File(oldFolder, "a.m4a").exists());
+        assertFalse(new File(oldFolder, "b.MP3").exists());
         Set<String> expected = paths(oldFolder, "a.m4a", "b.MP3");
         expected.addAll(paths(newFolder, "a.m4a", "b.MP3"));
         assertEquals(expected, awaitScans(expected.size()));
     }
 
     @Test
+    public void extensionsInAnyCaseMoveIntoAnExistingFolder() throws Exception {
+        newFolder.mkdirs();
+        for (String name : List.of("c.M4A", "d.mp3")) {
+            new File(oldFolder, name).createNewFile();
+        }
+
+        app.onCreate();
+
+        // The match ignores case both ways: an upper-case m4a and a lower-case mp3 move as well.
+        for (String name : List.of("a.m4a", "b.MP3", "c.M4A", "d.mp3")) {
+            assertTrue(new File(newFolder, name).exists());
+            assertFalse(new File(oldFolder, name).exists());
+        }
+        assertTrue(new File(oldFolder, "notes.txt").exists());
+        Set<String> expected = paths(oldFolder, "a.m4a", "b.MP3", "c.M4A", "d.mp3");
+        expected.addAll(paths(newFolder, "a.m4a", "b.MP3", "c.M4A", "d.mp3"));
+        assertEquals(expected, awaitScans(expected.size()));
+    }
+
+    @Test
     public void aPlainFileAtTheOldPathStopsNoStart() throws Exception {
         for (File file : oldFolder.listFiles()) {
             file.delete();
         }
         oldFolder.delete();
         // With a plain file at the old folder's path, the start must still finish and record
-        // version 16.
+        // the current version.
         oldFolder.createNewFile();
 
         app.onCreate();
 
-        assertEquals(16, defaults.getLong("lastRunVersion", -1));
+        assertEquals(CURRENT_VERSION, defaults.getLong("lastRunVersion", -1));
+    }
+
+    @Test
+    public void aMissingOldFolderStopsNoStart() throws Exception {
+        for (File file : oldFolder.listFiles()) {
+            file.delete();
+        }
+        oldFolder.delete();
+
+        app.onCreate();
+
+        // With nothing to move, the start still records the version and makes no old folder.
+        assertFalse(oldFolder.exists());
+        assertEquals(CURRENT_VERSION, defaults.getLong("lastRunVersion", -1));
+    }
+
+    @Test
+    public void aRecordedVersionLeavesTheOldFolderAlone() throws Exception {
+        defaults.edit().putLong("lastRunVersion", CURRENT_VERSION).commit();
+
+        app.onCreate();
+
+        // With the current version already recorded, the start runs no migration: every file stays
+        // in the old folder and the new one is never made.
+        for (String name : List.of("a.m4a", "b.MP3", "notes.txt")) {
+            assertTrue(new File(oldFolder, name).exists());
+        }
+        assertFalse(newFolder.exists());
+        assertEquals(CURRENT_VERSION, defaults.getLong("lastRunVersion", -1));
     }
 
     @Test
@@ -137,5 +196,19 @@
         // With -1 stored the migrations run again, yet they still leave the value already in
         // Flutter's preferences.
         assertEquals(true, flutter.getBoolean("flutter.useUnmeteredNetworkOnly", false));
+        // That start records the current version again, so the next one skips the migrations.
+        assertEquals(CURRENT_VERSION, defaults.getLong("lastRunVersion", -1));
+    }
+
+    @Test
+    public void aStoredTrueReachesFlutterToo() throws Exception {
+        defaults.edit().putBoolean("useUnmeteredNetworkOnly", true).commit();
+
+        app.onCreate();
+        awaitScans(6); // the scan the start queued, so that it can't reach a later test
+
+        // Reading with a default of false means the stored true must have reached the
+        // flutter.-prefixed key.
+        assertEquals(true, flutter.getBoolean("flutter.useUnmeteredNetworkOnly", false));
     }
 }
